Once a question or answer is loaded, a screen cannot simply ask how the user voted on it before. For a question it must work that out from which vote button is switched off. For an answer it is impossible: the feedback section disappears whatever the vote was, so the user cannot be reminded of their choice.

Each question and answer should say whether the user had already voted when it was loaded and, if so, whether that vote was up or down, in a form data-bound views can watch. Buttons and feedback sections must behave as they do today.

The vote cache maps an item id to a number, and `disableVoteBtnsForQAItems` is where that number is read. For a question it is compared with `UPVOTE`, and one of the two buttons goes off. For an answer the code only asks whether the id is a key and sets `feedbackSectionVisible` to false. The number stored under an answer id is never looked at, so the direction of the vote is lost at the one point where the model holds the cache.

Two inputs show the gap. Take a cache that maps answer id "a1" to 1 and another that maps it to 0. Under the present lines both produce the same answer model, with the feedback section hidden and nothing else to tell them apart. With the new lines the section is still hidden in both cases, but `earlierVote` holds `UP` for the first and `DOWN` for the second. For a question mapped to 1, `upVoteEnabled` goes to false as it does now, and `earlierVote` becomes `UP`.

I could let views derive the direction from `upVoteEnabled` and `downVoteEnabled`. That does nothing for answers, because their branch touches neither. I could also switch off one of those buttons on an answer, but that changes fields that other code may already react to on answer models, and a disabled button is a roundabout way to state a fact. A field of its own says it directly and leaves the existing ones alone.

For the type I prefer a small enum, `EarlierVote`, to handing out the raw cached number. Only 1 has a defined meaning here and every other number counts as a downvote, so exposing the number would make each view repeat that rule. `NONE` covers the item the user has not voted on, which a bare boolean could not express. The field is an `ObservableField`, like `reportedText`, so layouts can bind to it the way they bind to the other state. It lives on `QuestionUIModel`, and since `AnswerUIModel` extends that class, answers get it without any change of their own.

The mapping goes into one helper, `toEarlierVote`, used by both branches, so questions and answers cannot drift apart on what counts as an upvote. This extends the rule for other values to answers, where so far it is stated only for questions. I take it that answers are cached with the same numbers as questions, which is probable as they share one map, but whoever writes to the cache should be checked. The comment on `UPVOTE` has to lose its restriction to questions, and the comment in the answer branch has to say that the value now matters for `earlierVote`, though still not for hiding the section.

A null stored under an answer id needs care. Today such an answer simply hides its section, because only the key is tested. If I unboxed the value there, building the model would start to throw. The helper therefore takes an `Integer` and returns `NONE` for null, so the section still hides and no direction is claimed. The question branch already unboxes into an `int` before anything else, and I leave that as it stands.

The field describes the vote known when the model is built. The fragments pass `upVoteEnabled` or `downVoteEnabled` along when the user votes, and nothing in that path knows about the new field, so a vote cast afterwards does not show up in it until the model is built again from an updated cache. I want the field's comment to say so, to keep anyone from reading it as live state.

Tests should build a question with one answer and check `earlierVote` on both for a cached 1, for another number, for an absent id and for a null cache, the last two giving `NONE`. They should also pin that the matching question button is off, that the answer's feedback section is hidden for either direction, and that a null value under an answer id gives `NONE` without an exception.

@@ -2,7 +2,7 @@
  * Builds the view state for one question and its answers, with observable vote and report fields
  * that data-bound views watch. The constructor wraps each answer in an AnswerUIModel. It then runs
  * every model, the question first, through the same cache check, which switches off controls tied
- * to votes already cast.
+ * to votes already cast and records which way each of those votes went.
  */
 package com.bridabex.android.model;
 
@@ -20,10 +20,24 @@
     public final ObservableBoolean downVoteEnabled = new ObservableBoolean(true);
     public final ObservableField<String> reportedText = new ObservableField<>("REPORT QUESTION");
     /**
-     * Cached vote value that marks an upvote; any other cached value for a question is treated as
-     * a downvote.
+     * Cached vote value that marks an upvote; any other cached value is treated as a downvote.
      */
     public static final int UPVOTE = 1;
+
+    /**
+     * Which way the user had voted on a question or an answer when its model was built.
+     */
+    public enum EarlierVote {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    /**
+     * The vote found in the cache for this item, or NONE. It is filled in while the model is
+     * built; a vote cast afterwards does not change it.
+     */
+    public final ObservableField<EarlierVote> earlierVote = new ObservableField<>(EarlierVote.NONE);
 
     public QuestionUIModel(ZAskQAItemsResponse.QAItem qAItem, Map<String, Integer> localCache) {
         this.qAItem = qAItem;
@@ -42,18 +56,20 @@
     private void disableVoteBtnsForQAItems(QuestionUIModel questionUIModel, Map<String, Integer> localCache) {
         if (localCache != null) {
             String questionId = qAItem.qAItemId;
-            // An answer only hides its feedback section when its id is in the cache, whatever vote
-            // value is stored under it.
+            // An answer hides its feedback section whenever its id is in the cache, whatever vote
+            // value is stored under it. The value itself only decides earlierVote.
             if (questionUIModel instanceof AnswerUIModel) {
                 String ansId = ((AnswerUIModel) questionUIModel).qAItemAnswer.qAItemId;
                 if (localCache.containsKey(ansId)) {
                     ((AnswerUIModel) questionUIModel).feedbackSectionVisible.set(false);
+                    questionUIModel.earlierVote.set(toEarlierVote(localCache.get(ansId)));
                 }
             } else {
                 if (localCache.containsKey(questionId)) {
                     // For example, a cache that maps the question id to 1 disables upvote, and
                     // mapping it to any other number disables downvote.
                     int voteType = localCache.get(questionId);
+                    questionUIModel.earlierVote.set(toEarlierVote(voteType));
                     if (voteType == UPVOTE) {
                         questionUIModel.upVoteEnabled.set(false);
                     } else {
@@ -64,6 +80,17 @@
         }
     }
 
+    /*
+     Translates a cached vote value. A null value says nothing about the direction of the vote,
+     so it counts as NONE.
+    */
+    private static EarlierVote toEarlierVote(Integer voteType) {
+        if (voteType == null) {
+            return EarlierVote.NONE;
+        }
+        return voteType == UPVOTE ? EarlierVote.UP : EarlierVote.DOWN;
+    }
+
     /**
      * Leaves qAItem null and the answer list empty.
      */
